Loading a talk group from JSON is not all-or-nothing today. If the string is malformed, or one member entry in joinBuddies lacks a key, the method returns false but leaves the Group half-updated. Some fields are already overwritten, the member lists have been emptied or partly filled, and the nickname list can even end up longer than the cn list. A failed load should leave the Group exactly as it was before the call, with the two member lists always matched. A successful load should behave as it does now.

LoadJSON currently writes straight into the fields as it walks the JSON object. Its first act, before it even builds the JSONObject, is to clear joinNicknames and joinCnList. Then each present key is assigned in turn: groupSeq, senderCn (through Base62.fromBase62String), content, creationDate, noReadCount, groupPushFlag, joinCount, the joinBuddies loop, then groupName, fixedGroupFlag, talkSeq and buddyProfileImage. Any JSONException is caught at the bottom, printed, and false is returned. Everything assigned before the throw stays assigned.

So the method's failure result is whatever state it happened to reach. The comments already admit part of this. A malformed string leaves both member lists empty even though the Group may have held members a moment earlier. A member with a nickname but no "cn" adds its nickname and then throws, so joinNicknames ends up one entry longer than joinCnList. That breaks the index pairing the joinBuddies comment describes. A caller that gets false cannot tell which fields are new, which are old, and whether the two lists still line up.

This matters for the way the program uses Group. The list class creates a fresh Group and calls LoadJSON on each array element, and it copies Groups with Copy. If that caller keeps the object even after a false return, which it probably does or at least could, it holds a Group with a mismatched member list. Any code that walks joinNicknames and indexes joinCnList with the same i can then go out of range.

The fix I want is to make the load transactional. I parse every value into a local that starts from the field's current value. For the two member lists I build fresh local ArrayLists. Only after the whole try block finishes without an exception do I assign the locals to the fields. On a JSONException the catch prints the trace and returns false straight away, before anything is assigned. The Group is then untouched, including its member lists.

One alternative the code suggests is to keep writing into the fields and roll back in the catch, for example by snapshotting the fields up front or copying into a scratch Group with Copy and copying back. That spreads the rollback logic across every field and still mutates the live object while parsing, which is worse if anything else reads it in the meantime. Another option is to only fix the member loop so nickname and cn are read before either list grows. That repairs the length mismatch but not the half-written scalar fields or the cleared lists on a malformed string. Parsing into locals handles all three cases with one rule.

Initialising each local from the current field keeps today's "missing key keeps its value" behaviour exactly. If the JSON has no groupPushFlag or fixedGroupFlag, the locals carry "Y" and "N" from the constructor through unchanged, so the constructor's comment about defaults surviving LoadJSON stays true. The member lists are the one exception today: they are always cleared, so a JSON without joinBuddies yields empty lists. I keep that. The local lists start empty and replace the fields' contents on success whether or not joinBuddies was present.

When committing the lists, I do not assign the local ArrayLists to the fields. I clear and addAll into the existing joinNicknames and joinCnList, the same way Copy does. That keeps the field objects stable, and the Copy comment about separate ArrayList objects remains accurate. joinCount is still taken as sent and not derived from the array length, so its comment stays as it is.

I move the member loop into a small private static helper that takes the JSONArray and the two target lists and declares JSONException. Inside, it reads the nickname and the decoded cn of a member into locals before adding either, so the two lists grow strictly in step. With the whole load now transactional, this ordering is no longer needed for safety. It does make the helper correct on its own terms, and its comment can say so truthfully. The old comment in the joinBuddies branch describes the uneven-lists failure, so I rewrite it to say that the pairing by index holds and that a member missing either key throws with nothing reaching the Group.

Take a fresh Group and the input {"groupSeq":5,"joinBuddies":[{"nickname":"x","cn":C},{"nickname":"y"}],"groupName":"A"}, where C is some valid cn string. Under the present lines, groupSeq becomes 5 and joinNicknames becomes ["x","y"]. joinCnList holds only the decoded C. The second member throws on getString("cn"), so groupName is never reached and stays "", and false is returned. Under the new lines the same exception fires inside the helper, but it fills only local lists. The catch returns false, and the Group still has groupSeq 0, empty lists and groupName "".

Now take a Group that already holds two members and load the string "{" into it. Today the lists are cleared first, the JSONObject constructor throws, and the Group keeps its scalar fields but loses both members. With the change the constructor throws inside the try before any commit, so the two members and every other field remain as they were, and false is returned.

On the success path the observable result is identical. The same keys are read, the same conversions apply (Base62.fromBase62String for senderCn and each member cn, new String for content and creationDate), fields for absent keys keep their values, and true is returned. Only the moment of assignment moves to after parsing. The only difference a caller can notice is on a false return, which is exactly what the task asks for. I also update the class header comment to say that LoadJSON changes nothing unless the whole object parses.

There is one edge I have to keep in mind. Base62.fromBase62String is called outside any extra handling, and only JSONException is caught, as before. If that conversion can throw an unchecked exception, it now propagates before any field is touched, whereas before it would have left a partial state. That is no worse, and I do not widen the catch, because that would change which failures are swallowed.

A test should pin down several things. A member missing "cn" leaves both lists at their prior contents and equal in length. A malformed string leaves a previously loaded Group's fields and members intact and returns false. A JSON without joinBuddies still empties the lists and returns true. A JSON missing groupPushFlag keeps "Y". The third buddy of a valid array lands at index 2 of both lists.

@@ -3,7 +3,7 @@
  * profile image and two parallel lists of joined members' nicknames and cn values. Copy duplicates
  * every field from another Group and clears and refills the two lists in place. LoadJSON fills
  * fields from a JSON object and passes the sender and member cn strings through
- * Base62.fromBase62String.
+ * Base62.fromBase62String; it changes nothing unless the whole object parses.
  */
 package net.zalvovan.m.community.data.talk;
 
@@ -84,68 +84,109 @@
         return true;
     }
 
+    // Reads every member of a joinBuddies array into the two given lists. Both keys of a member
+    // are read before either list grows, so the lists never differ in length, even when a later
+    // member throws.
+    private static void readJoinBuddies(JSONArray jsonArray, List<String> nicknames,
+            List<String> cns) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject buddy = jsonArray.getJSONObject(i);
+            String nickname = buddy.getString("nickname");
+            String cn = Base62.fromBase62String(buddy.getString("cn"));
+            nicknames.add(nickname);
+            cns.add(cn);
+        }
+    }
+
     @Override
     public boolean LoadJSON(String strJsonFormat) {
+        // Every value is read into a local first and only assigned to this Group once the whole
+        // object has parsed, so a malformed string or a broken member entry leaves every field and
+        // both member lists exactly as they were and false is returned. Keys missing from the JSON
+        // keep their current values; the member lists alone are always replaced on success, and
+        // end up empty when the JSON has no joinBuddies.
+        long newGroupSeq = groupSeq;
+        String newSenderCn = senderCn;
+        String newContent = content;
+        String newCreationDate = creationDate;
+        int newNoReadCount = noReadCount;
+        String newGroupPushFlag = groupPushFlag;
+        int newJoinCount = joinCount;
+        List<String> newJoinNicknames = new ArrayList<String>();
+        List<String> newJoinCnList = new ArrayList<String>();
+        String newGroupName = groupName;
+        String newFixedGroupFlag = fixedGroupFlag;
+        long newTalkSeq = talkSeq;
+        String newBuddyProfileImage = buddyProfileImage;
+
         try {
-            // Both member lists are emptied before parsing, so reloading a Group does not append
-            // duplicates; if the JSON is malformed they stay empty and false is returned.
-            joinNicknames.clear();
-            joinCnList.clear();
             JSONObject jsonObject = new JSONObject(strJsonFormat);
 
             if (jsonObject.has("groupSeq")) {
-                groupSeq = jsonObject.getLong("groupSeq");
+                newGroupSeq = jsonObject.getLong("groupSeq");
             }
             if (jsonObject.has("senderCn")) {
-                senderCn = Base62.fromBase62String(jsonObject.getString("senderCn"));
+                newSenderCn = Base62.fromBase62String(jsonObject.getString("senderCn"));
             }
             if (jsonObject.has("content")) {
-                content = new String(jsonObject.getString("content"));
+                newContent = new String(jsonObject.getString("content"));
             }
             if (jsonObject.has("creationDate")) {
-                creationDate = new String(jsonObject.getString("creationDate"));
+                newCreationDate = new String(jsonObject.getString("creationDate"));
             }
             if (jsonObject.has("noReadCount")) {
-                noReadCount = jsonObject.getInt("noReadCount");
+                newNoReadCount = jsonObject.getInt("noReadCount");
             }
             if (jsonObject.has("groupPushFlag")) {
-                groupPushFlag = jsonObject.getString("groupPushFlag");
+                newGroupPushFlag = jsonObject.getString("groupPushFlag");
             }
             if (jsonObject.has("joinCount")) {
                 // joinCount is taken as sent and is not derived from the length of the joinBuddies
                 // array.
-                joinCount = jsonObject.getInt("joinCount");
+                newJoinCount = jsonObject.getInt("joinCount");
             }
             if (jsonObject.has("joinBuddies")) {
-                // Each member object needs both "nickname" and "cn". The two lists grow together,
-                // so when no exception occurs, index i in each refers to the same member; for
-                // example, the third buddy lands at index 2 of both lists. A member without
-                // "nickname" throws before anything is added for it. A member with a nickname but
-                // no "cn" throws after its nickname was added, which leaves joinNicknames one
-                // entry longer, and the method returns false.
-                JSONArray jsonArray = jsonObject.getJSONArray("joinBuddies");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject buddy = jsonArray.getJSONObject(i);
-                    joinNicknames.add(buddy.getString("nickname"));
-                    joinCnList.add(Base62.fromBase62String(buddy.getString("cn")));
-                }
+                // Each member object needs both "nickname" and "cn". readJoinBuddies fills the two
+                // local lists together, so index i in each refers to the same member; for example,
+                // the third buddy lands at index 2 of both lists. A member missing either key
+                // throws, nothing reaches this Group, and the method returns false.
+                readJoinBuddies(jsonObject.getJSONArray("joinBuddies"), newJoinNicknames,
+                        newJoinCnList);
             }
             if (jsonObject.has("groupName")) {
-                groupName = jsonObject.getString("groupName");
+                newGroupName = jsonObject.getString("groupName");
             }
             if (jsonObject.has("fixedGroupFlag")) {
-                fixedGroupFlag = jsonObject.getString("fixedGroupFlag");
+                newFixedGroupFlag = jsonObject.getString("fixedGroupFlag");
             }
             if (jsonObject.has("talkSeq")) {
-                talkSeq = jsonObject.getLong("talkSeq");
+                newTalkSeq = jsonObject.getLong("talkSeq");
             }
             if (jsonObject.has("buddyProfileImage")) {
-                buddyProfileImage = jsonObject.getString("buddyProfileImage");
+                newBuddyProfileImage = jsonObject.getString("buddyProfileImage");
             }
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+
+        groupSeq = newGroupSeq;
+        senderCn = newSenderCn;
+        content = newContent;
+        creationDate = newCreationDate;
+        noReadCount = newNoReadCount;
+        groupPushFlag = newGroupPushFlag;
+        joinCount = newJoinCount;
+        // The member lists are refilled in place, as Copy does, so they stay the same ArrayList
+        // objects.
+        joinNicknames.clear();
+        joinNicknames.addAll(newJoinNicknames);
+        joinCnList.clear();
+        joinCnList.addAll(newJoinCnList);
+        groupName = newGroupName;
+        fixedGroupFlag = newFixedGroupFlag;
+        talkSeq = newTalkSeq;
+        buddyProfileImage = newBuddyProfileImage;
+        return true;
     }
 }
